The rule that decides which Source a tapped follow-tab room is reported under is written out in full three times: for the PK click, the mobile entry and the PC entry. Each copy works through the same recommended and from-outside flags and fills P1 and P2 itself. A new source, or a change to what P1 carries, has to be made identically in all three or the entry statistics drift apart without any error. Please make this one rule, stated once and followed by all three paths. Every room must keep the Source, P1 and P2 it gets today.

Three methods open a room from the follow tab, and each settles a Source before it does so. reportRoomClick hands it to RoomEnterUtil.enterPkRoom, enterMobileRoom passes it on when it enters the mobile room, and enterRoom keeps it in a final local for the callback it gives to FanxingMediaWrapper. The decision is the same in all three, yet each spells it out from start to finish, at close to forty lines a time.

The rule itself is small. Two flags on the room, isRecommendData and isFromOut, select one of four constants: KAN_FOCUS_TAB_FOLLOW, KAN_FOCUS_TAB_FOLLOW_OUT, KAN_FOCUS_TAB_RECOMMEND and KAN_FOCUS_TAB_RECOMMEND_OUT. P1 is the room's recommendSource when the room is recommended and the list position otherwise. P2 is "isFromOut" for a room from outside and an empty string for the rest.

The present code hides that simplicity. It first assigns a follow constant and then, for recommended rooms, throws that choice away and picks again, so isFromOut is tested up to three times in a single pass. The P2 decision appears in both the recommended and the ordinary branch with identical contents, although it never depends on isRecommendData.

The copies have also begun to differ in shape. enterMobileRoom builds a second local, source1, and assigns it back to source. enterRoom names its variable roomSource and then copies it into a final source because the anonymous Action1 has to capture it. I compare the three branch by branch and they agree on every outcome, so nothing is wrong in the values today. The weakness is that a reader must do that comparison to know it, and the next change to the rule must be made three times with nothing to flag a missed one.

I want one private method that takes the room and its position and returns the Source ready for use. I call it buildFollowTabSource. A specific name makes it unlikely to collide with anything inherited from BaseRoomListDelegate, though that is worth a check since a clash there would stop the class compiling. It branches once on isRecommendData, picks the constant by isFromOut within each branch, sets P1 there, and sets P2 once at the end.

Take a recommended room from outside, with recommendSource 7, tapped at position 4. Today source starts as KAN_FOCUS_TAB_FOLLOW_OUT, is replaced by KAN_FOCUS_TAB_RECOMMEND_OUT, and receives P1 "7" and P2 "isFromOut". The shared method goes straight to KAN_FOCUS_TAB_RECOMMEND_OUT and sets the same "7" and "isFromOut". The position 4 plays no part in the Source in either form.

Now take an ordinary followed room with both flags false at position 4. Today it gets KAN_FOCUS_TAB_FOLLOW, P1 "4" and P2 "". The new method takes the other branch, picks the same constant, sets "4" from the position, and finishes with the empty P2. The two mixed cases follow the same way: recommended but not from outside gives KAN_FOCUS_TAB_RECOMMEND with the recommend source and an empty P2, and followed from outside gives KAN_FOCUS_TAB_FOLLOW_OUT with the position and "isFromOut".

One detail is tempting to simplify and should not be. The setters are called directly on the Source constants, so the values probably persist on a shared object after the tap. Writing the empty string to P2 for rooms that are not from outside therefore matters, since it clears whatever another screen may have left there. I keep that assignment unconditional, and I keep P1 set before P2, as now.

The same sharing means a Source held by the PC path could in principle have its P1 overwritten by another tap of the same kind before the callback runs. That is so today, because the final local holds a reference and not a copy. Fixing it would need some way of copying a Source, which these lines do not offer, and it is a different question from where the rule lives. I leave the timing exactly as it is: enterRoom still settles the Source before it calls execute, not inside the callback.

I consider a smaller step, sharing only the choice of constant and leaving P1 and P2 with each caller. That would remove the less risky half. What P1 means depends on isRecommendData, so separating it from the constant would keep the flag test in three places and leave open the very mismatch I want to rule out. Moving the method up to BaseRoomListDelegate does not suit either, because the four constants all belong to the focus tab and other screens probably report under their own.

Null rooms need no new handling. In reportRoomClick an early return stands directly above the Source code, and enterRoom already reads room.songName just before it, so the room is in hand by then. The mobile path probably has the same guard at its top, as it adds the room to the list before reaching this point. The new method can read the flags directly, as the three copies do.

For callers nothing moves. KanFollowFragment calls reportRoomClick, enterMobileRoom and enterRoom with the room, its track info and its position, and those signatures stay as they are. In enterRoom the separate roomSource variable is no longer needed: a single final Source assigned from the method is enough for the anonymous class to capture, and the callback goes on using the name source.

Some comments have to follow. The description at the top says each entry path picks its own Source and fills P1 and P2, which stops being accurate, and the Javadoc of enterRoom says the Source is built there. Inside the callback, the note on the category id and list page type refers to the same two flags as the Source, so it should point at the method that reads them. Anyone who changes the flags then knows that setBiCategoryId and setListPageType rest on them too. I do not fold those two values into the method, because in these lines only the PC entry sets them.

A test should pin the four flag combinations for each of the three entry paths, checking the constant, P1 and P2 that reach the room entry. Giving recommendSource and the position different values, such as 7 and 4, makes a swap between them show up. One more case should put a stale P2 on KAN_FOCUS_TAB_FOLLOW, tap an ordinary room, and expect an empty string, so that nobody later drops the clearing assignment as redundant.

@@ -1,8 +1,8 @@
 /*
  * Handles room cells for the follow tab on top of BaseRoomListDelegate, both by reporting which
  * cells are on screen for exposure stats and by opening a room when one is tapped. Each entry path
- * picks a Source from two RoomItem flags, isRecommendData and isFromOut, and fills its P1 and P2
- * values before entering. The room list comes from the LiveHallRecommendState passed to the
+ * gets its Source from buildFollowTabSource, which reads two RoomItem flags, isRecommendData and
+ * isFromOut, and fills P1 and P2. The room list comes from the LiveHallRecommendState passed to the
  * constructor. Entering a room appends the tapped room to that list if it is absent, then passes
  * the list on so the room screen receives the neighbouring rooms. The optional RoomListAdapter
  * callback answers the red-room check used in exposure items.
@@ -164,6 +164,27 @@
     }
 
     /**
+     * Picks the Source for a tapped room and fills its P1 and P2; every entry path uses it. P1
+     * holds the recommend source for recommended rooms and the list position otherwise. P2 is
+     * "isFromOut" for rooms from outside and is reset to empty for the rest.
+     */
+    private Source buildFollowTabSource(RoomItem room, int position)
+    {
+        Source source;
+        if (room.isRecommendData)
+        {
+            source = room.isFromOut ? Source.KAN_FOCUS_TAB_RECOMMEND_OUT : Source.KAN_FOCUS_TAB_RECOMMEND;
+            source.setP1(String.valueOf(room.recommendSource));
+        } else
+        {
+            source = room.isFromOut ? Source.KAN_FOCUS_TAB_FOLLOW_OUT : Source.KAN_FOCUS_TAB_FOLLOW;
+            source.setP1(String.valueOf(position));
+        }
+        source.setP2(room.isFromOut ? "isFromOut" : "");
+        return source;
+    }
+
+    /**
      * Searches the list in order by room id. It returns 0 for a null list or when there is no
      * match, so a result of 0 can also mean not found.
      */
@@ -195,45 +216,7 @@
         {
             return;
         }
-        // Follow sources are the default and recommend data overrides them. P1 holds the recommend
-        // source for recommended rooms and the list position otherwise. P2 is "isFromOut" for
-        // rooms from outside and empty for the rest.
-        Source source;
-        if (roomitem.isFromOut)
-        {
-            source = Source.KAN_FOCUS_TAB_FOLLOW_OUT;
-        } else
-        {
-            source = Source.KAN_FOCUS_TAB_FOLLOW;
-        }
-        if (roomitem.isRecommendData)
-        {
-            if (roomitem.isFromOut)
-            {
-                source = Source.KAN_FOCUS_TAB_RECOMMEND_OUT;
-            } else
-            {
-                source = Source.KAN_FOCUS_TAB_RECOMMEND;
-            }
-            source.setP1(String.valueOf(roomitem.recommendSource));
-            if (roomitem.isFromOut)
-            {
-                source.setP2("isFromOut");
-            } else
-            {
-                source.setP2("");
-            }
-        } else
-        {
-            source.setP1(String.valueOf(i));
-            if (roomitem.isFromOut)
-            {
-                source.setP2("isFromOut");
-            } else
-            {
-                source.setP2("");
-            }
-        }
+        Source source = buildFollowTabSource(roomitem, i);
         // The room id is passed as a string, together with the Source chosen above.
         RoomEnterUtil.enterPkRoom(activity, String.valueOf(roomitem.roomId), source);
     }
@@ -251,52 +234,13 @@
             list.add(roomitem);
         }
         List<RoomInfo> roomInfos = convertToRoomInfos(list);
-        Source source;
-        if (roomitem.isFromOut)
-        {
-            source = Source.KAN_FOCUS_TAB_FOLLOW_OUT;
-        } else
-        {
-            source = Source.KAN_FOCUS_TAB_FOLLOW;
-        }
-        // Same Source rules as reportRoomClick. The recommend branch builds source1 and then
-        // assigns it back to source.
-        if (roomitem.isRecommendData)
-        {
-            Source source1;
-            if (roomitem.isFromOut)
-            {
-                source1 = Source.KAN_FOCUS_TAB_RECOMMEND_OUT;
-            } else
-            {
-                source1 = Source.KAN_FOCUS_TAB_RECOMMEND;
-            }
-            source1.setP1(String.valueOf(roomitem.recommendSource));
-            if (roomitem.isFromOut)
-            {
-                source1.setP2("isFromOut");
-            } else
-            {
-                source1.setP2("");
-            }
-            source = source1;
-        } else
-        {
-            source.setP1(String.valueOf(i));
-            if (roomitem.isFromOut)
-            {
-                source.setP2("isFromOut");
-            } else
-            {
-                source.setP2("");
-            }
-        }
+        Source source = buildFollowTabSource(roomitem, i);
         // If the conversion gives an empty collection, null is passed instead of an empty list.
         com.zaltatro.fanxing.router.LiveRoomEnterBuilder.obtain().setImgPath(roomitem.getImagePath()).setKugouId(roomitem.kugouId).setLiveRoomType(LiveRoomType.MOBILE).setRoomIdFromInt(roomitem.getRoomId()).setSongName(roomitem.getSongName()).setSource(source).setRoomInfos(CollectionUtils.isEmpty((Collection) roomInfos) ? null : roomInfos).setListLocation(i).enter(activity);
     }
 
     /**
-     * Enters a PC room. The Source is built here, but the entry itself runs inside the callback
+     * Enters a PC room. buildFollowTabSource runs up front, but the entry itself runs in the callback
      * given to FanxingMediaWrapper.execute, and errors go to SimpleErrorAction1. The parameters
      * are final so the anonymous callback can read them.
      */
@@ -314,45 +258,7 @@
             originRooms.add(room);
         }
         LiveListNavigator.checkSongName(room.songName);
-        Source roomSource;
-        if (room.isFromOut)
-        {
-            roomSource = Source.KAN_FOCUS_TAB_FOLLOW_OUT;
-        } else
-        {
-            roomSource = Source.KAN_FOCUS_TAB_FOLLOW;
-        }
-        if (room.isRecommendData)
-        {
-            if (room.isFromOut)
-            {
-                roomSource = Source.KAN_FOCUS_TAB_RECOMMEND_OUT;
-            } else
-            {
-                roomSource = Source.KAN_FOCUS_TAB_RECOMMEND;
-            }
-            roomSource.setP1(String.valueOf(room.recommendSource));
-            if (room.isFromOut)
-            {
-                roomSource.setP2("isFromOut");
-            } else
-            {
-                roomSource.setP2("");
-            }
-        } else
-        {
-            roomSource.setP1(String.valueOf(position));
-            if (room.isFromOut)
-            {
-                roomSource.setP2("isFromOut");
-            } else
-            {
-                roomSource.setP2("");
-            }
-        }
-        // roomSource is reassigned above, so it is copied into a final local that the anonymous
-        // callback can capture.
-        final Source source = roomSource;
+        final Source source = buildFollowTabSource(room, position);
         FanxingMediaWrapper.getInstance().execute(new Action1() {
 
             public void enterRoomWithModule(IFanxingMediaModule ifanxingmediamodule)
@@ -364,8 +270,8 @@
                     return;
                 }
                 entity.setIsFeatureItem(false);
-                // The category id and the list page type depend on the same two flags as the
-                // Source: isRecommendData here and isFromOut below.
+                // The category id and the list page type depend on the same two flags that
+                // buildFollowTabSource reads: isRecommendData here and isFromOut below.
                 entity.setBiCategoryId(room.isRecommendData ? "flpg_recom" : "flpg_fl");
                 entity.setLeftTagNameList(RoomBiReporter.getRoomTags(room));
                 entity.setRightIconList(RoomBiReporter.buildRoomRightIcons(room, pkState));
